Notification preferences can only be read and changed one flag at a time. A settings screen that offers "turn all notifications on/off", or that needs to know whether the user gets any notifications at all, has to touch all three flags by hand. Every such place must then be updated whenever a flag is added. Building preferences with chosen values also takes a no-argument construction followed by three setter calls.

The class should offer all of these in one step: setting every flag at once, asking whether any or all are on, and building preferences directly from values, including the all-on and all-off cases. The JSON the class reads and writes must stay exactly as it is, and so must its parcel layout.

The class holds three booleans, notifyQuoteAndBook, notifyPendingShipment and notifyReturns. Each has a plain getter and setter. Jackson fills them from JSON, ignoring unknown properties. They travel as a Parcelable, one byte per flag, in a fixed order. The only constructors are the empty one Jackson uses and the protected one that reads from a Parcel. So building a populated instance means calling the empty constructor and then three setters.

Every question about the preferences as a whole has to be answered outside the class. Code that decides whether to show a "notifications are off" hint must write notifyQuoteAndBook || notifyPendingShipment || notifyReturns itself. A "mute everything" toggle must call three setters. Each of those copies silently goes stale when a fourth flag arrives. The class already knows its full set of flags, so these questions belong inside it.

I want to add four things, all grounded in the three flags:
- a public constructor that takes the three values, in field order;
- static factories for the all-on and all-off cases;
- a setAll(boolean) that switches every flag together;
- isAnyEnabled and isAllEnabled, which fold the flags with || and && respectively.

The factories delegate to the new constructor, so there is a single place that lists the flags for construction.

The part that needs care is Jackson. The class is a bean to Jackson, and with default settings Jackson treats any public isX() method as a getter for property x. Plain isAnyEnabled and isAllEnabled would therefore add "anyEnabled" and "allEnabled" to any JSON this object is serialised into. That would change what goes to the server if preferences are ever written back, which they probably are when the user saves settings.

Likewise, a one-argument setAll would be detected as a setter for a property named "all". Today, incoming JSON with an "all" key is simply ignored because of ignoreUnknown. With a detected setter it would instead flip every flag, and the result would depend on property order.

So each of the three new instance methods carries @JsonIgnore, which means importing JsonIgnore from the same annotations package the class already uses for JsonIgnoreProperties. The static factories need nothing, because Jackson does not treat static methods as properties. The new constructor is not annotated as a creator, so Jackson keeps using the empty constructor plus setters.

I considered avoiding the annotation by choosing names outside the bean conventions, such as hasAny or enableAll/disableAll. Explicit @JsonIgnore is clearer. It states the intent right at the method, and it stays safe even if someone later renames the methods to something bean-like.

The parcel layout is untouched. The protected Parcel constructor keeps its three readByte calls in the same order, and describeContents stays at 0. The comment above the Parcel constructor currently only warns that reads and writes must stay aligned. After this work, adding a flag also requires updating the new constructor, setAll and the two checks. Otherwise setAll(false) would leave the new flag on and isAllEnabled would overstate. So I extend that comment to list them, keeping the warning in the one place a maintainer adding a flag will already be reading.

As an example, take JSON {"notifyQuoteAndBook": true}. Today this yields quote-and-book on and the other two off, and a caller wanting "is anything on?" must combine the getters itself. With the new methods, isAnyEnabled returns true and isAllEnabled returns false, since notifyPendingShipment is false. Serialising that object back out still produces only the three notify properties. Calling setAll(false) on it leaves all three false, and isAnyEnabled then returns false.

As a second example, take JSON {"all": true, "notifyReturns": false}. Today "all" is unknown and ignored, giving three false flags. With @JsonIgnore on setAll, "all" is still not a recognised property and is still ignored under ignoreUnknown, so the result is again three false flags.

Tests should cover these points:
- allEnabled() gives true for each getter, and allDisabled() gives false for each.
- The three-argument constructor maps each argument to the matching getter, which catches swapped parameters.
- isAnyEnabled and isAllEnabled agree with the obvious truth table on at least the all-off, single-on and all-on cases.
- setAll(true) and setAll(false) override mixed starting values.
- A Jackson round trip produces JSON with exactly the three notify properties, and deserialising {"all": true} leaves every flag false.
- A parcel round trip of a mixed instance still restores each flag in place.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -20,8 +21,16 @@
     public NotificationPreferences() {
     }
 
+    public NotificationPreferences(boolean notifyQuoteAndBook, boolean notifyPendingShipment,
+                                   boolean notifyReturns) {
+        this.notifyQuoteAndBook = notifyQuoteAndBook;
+        this.notifyPendingShipment = notifyPendingShipment;
+        this.notifyReturns = notifyReturns;
+    }
+
     // These three reads must stay in step with the three writes in writeToParcel. Adding a flag
-    // means placing it at the same position in both methods, or every later flag is misread.
+    // means placing it at the same position in both methods, or every later flag is misread. It
+    // also has to join the three-flag constructor, setAll, isAnyEnabled and isAllEnabled.
     protected NotificationPreferences(Parcel in) {
         notifyQuoteAndBook = in.readByte() != 0;
         notifyPendingShipment = in.readByte() != 0;
@@ -39,6 +48,16 @@
             return new NotificationPreferences[size];
         }
     };
+
+    // Preferences with every notification switched on.
+    public static NotificationPreferences allEnabled() {
+        return new NotificationPreferences(true, true, true);
+    }
+
+    // Preferences with every notification switched off.
+    public static NotificationPreferences allDisabled() {
+        return new NotificationPreferences(false, false, false);
+    }
 
     // Returns 0 because the parcel holds only plain bytes and no file descriptors.
     @Override
@@ -76,4 +95,25 @@
     public void setNotifyReturns(boolean notifyReturns) {
         this.notifyReturns = notifyReturns;
     }
+
+    // Switches every notification on or off in one call. Kept out of JSON so that no "all"
+    // property is ever read.
+    @JsonIgnore
+    public void setAll(boolean enabled) {
+        notifyQuoteAndBook = enabled;
+        notifyPendingShipment = enabled;
+        notifyReturns = enabled;
+    }
+
+    // True when at least one notification is switched on. Kept out of JSON output.
+    @JsonIgnore
+    public boolean isAnyEnabled() {
+        return notifyQuoteAndBook || notifyPendingShipment || notifyReturns;
+    }
+
+    // True only when every notification is switched on. Kept out of JSON output.
+    @JsonIgnore
+    public boolean isAllEnabled() {
+        return notifyQuoteAndBook && notifyPendingShipment && notifyReturns;
+    }
 }
